The class selection list only supports picking any number of classes. Each tap flips the tapped row and leaves every other row as it was, so a screen that needs exactly one class can end up with several highlighted, and it then has to clean up the flags itself.

Let a screen ask for single choice when it sets up the list. Picking a class should then unselect whichever class was picked before, and both rows should redraw. Tapping the picked class again should still clear it. Screens that ask for nothing must keep today's multiple selection.

The click listener on a class row does two things: it calls `item.setSelect(!select)` on the tapped `ClassItem` and then `notifyItemChanged` for the tapped position. Nothing in it looks at any other item. The selected flag lives on each item, so the list as a whole has no notion of a current choice, and `ClassSelectAdapter` has no option that would say one is wanted.

With a list of three classes A, B and C, where A is already selected, a tap on B today sets B to true and redraws B. A keeps its flag, so A and B are both highlighted. That is right for a filter that accepts several classes. It is wrong for a screen where the user has to name one class, because that screen would have to walk the items and reset flags after each tap, and it gets no signal from this class that a tap has happened.

The mode belongs in the constructor. It describes how the list behaves for its whole life, and a final field means it cannot change while rows are bound. I know of one place that registers this binder, the microblog filter, and it uses `new ClassSelectAdapter()`. Declaring a constructor with a parameter removes the implicit empty one, so I declare the empty one explicitly and have it pass false. That call still compiles and keeps multiple selection.

The other design I consider is remembering the last selected item in a field of the binder. It is cheaper per tap, but it duplicates state that already sits on the items. It would miss a class that arrives already selected from the data, and it would go stale if the screen replaced its items or reset the flags. Walking the adapter's items reads the flags themselves, so there is only one source of truth. The walk is linear in the list length, once per selecting tap, which should be negligible for a list of class names.

The walk has to respect that this is a MultiType list. The items come back as `List<?>`, and a header or another kind of row may sit among the classes, so I test with `instanceof` and pass over anything that is not a `ClassItem`. The index counts all items, not just classes, which is exactly the position `notifyItemChanged` expects. I recognise the tapped item by identity, not by equality, because I do not want two distinct entries that might compare equal to be treated as the same row.

Only rows that really change should redraw. Another item gets its flag reset and a notification only if `isSelect()` is true, so in the normal case a selecting tap redraws two rows: the old choice and the new one. The notification matters for more than colour. The existing comment explains that the listener captures the flag as read at bind time, so a row that was cleared without being rebound would still hold true and would treat the next tap as a deselection. Going through `notifyItemChanged` gives the cleared row a fresh listener as well.

Clearing runs only when the tap selects, that is when the captured `select` is false. With A selected in single-choice mode, a tap on B now sets A to false and notifies it, then sets B to true and notifies that. A second tap on B just sets B to false and leaves nothing selected, the same toggle as before. If the data hands over two selected classes, nothing is corrected up front; the next tap on an unselected row reduces them to one. I prefer that to altering the caller's items during binding. One narrow case remains: tapping the old choice again before its rebind has happened still uses the old captured value, so that tap leaves it unselected. The captured flag already has that timing, and the outcome never has two classes selected.

The comment at the top of the class says each tap redraws only that row, which stops being true in the new mode, so it has to describe both behaviours.

Tests should pin both modes. With the empty constructor, tapping B while A is selected leaves both true and notifies only B's position. With single choice, the same tap leaves only B true and notifies both positions, and a second tap on B after the rebind leaves none selected. A list with a foreign item type ahead of the classes is worth including too, since it shows that the foreign row is skipped and that the notified positions are still those of the full list.

@@ -1,7 +1,8 @@
 /*
  * Renders a selectable class-name row in a MultiType list and flips that row's selection when it
- * is tapped. The selected flag lives on the ClassItem itself. Each tap redraws only that row
- * through the shared adapter.
+ * is tapped. The selected flag lives on the ClassItem itself. By default rows are independent and
+ * each tap redraws only that row through the shared adapter. In single-choice mode selecting a row
+ * also clears and redraws any other selected class row of the same list.
  */
 package com.lanvano.railcomcloudplatform.module.homepage.adapter;
 
@@ -17,9 +18,28 @@
 import com.lanvano.railcomcloudplatform.data.model.item.ClassItem;
 import com.lanvano.railcomcloudplatform.util.EmptyUtils;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ClassSelectAdapter extends ItemViewBinder {
+
+    private final boolean singleChoice;
+
+    /**
+     * Creates a binder that lets any number of classes be selected at once.
+     */
+    public ClassSelectAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param singleChoice true to keep at most one class selected by tapping, false to let every
+     *                     row be selected independently
+     */
+    public ClassSelectAdapter(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(
@@ -55,6 +75,10 @@
         // The lambda captures the flag as read at bind time. notifyItemChanged rebinds the row,
         // which re-reads isSelect and attaches a new listener, so the next tap flips it back.
         holder.itemView.setOnClickListener(v -> {
+            // Only a tap that selects the row has to clear the previous choice.
+            if (singleChoice && !select) {
+                clearOtherSelections(item);
+            }
             item.setSelect(!select);
             getAdapter().notifyItemChanged(holder.getAdapterPosition());
         });
@@ -66,6 +90,24 @@
             holder.binding.textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         } else {
             holder.binding.textView.setTextColor(context.getResources().getColor(R.color.black));
+        }
+    }
+
+    private void clearOtherSelections(ClassItem tapped) {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object candidate = items.get(i);
+            // A MultiType list may hold rows of other types, which are passed over. The tapped
+            // item is left to the click listener.
+            if (!(candidate instanceof ClassItem) || candidate == tapped) {
+                continue;
+            }
+            ClassItem other = (ClassItem) candidate;
+            if (other.isSelect()) {
+                other.setSelect(false);
+                // The rebind also replaces the listener that captured the old flag.
+                getAdapter().notifyItemChanged(i);
+            }
         }
     }
 
